The system message screen spells out the same conversation ID separately for marking messages read and for loading history, inside one method that mixes both jobs. Keep the ID in one place and separate the two jobs, so they cannot drift apart. Behaviour must not change.

initData does two unrelated things in one body. After showing the dialog it calls markC2CMessageAsRead, and then it calls getC2CHistoryMessageList. Both calls carry their own copy of the literal "iqpmt_system_msg". Nothing ties the copies together, so a change to one of them would still compile, and the screen would then load one conversation while marking another as read. The comment above the first call already says that it runs independently of the history fetch, yet the structure of the method does not show that.

I put the ID in a private constant and move the read-marking into its own method, which initData calls right after dialog.show(). The constant alone would cure the repeated literal, but initData would still open with a callback that has nothing to do with the dialog or the list. I also considered moving the history fetch into a method of its own. That would leave initData as three bare calls and spread the dialog handling across methods, because the dialog is shown in initData and dismissed by the history callbacks. Keeping the fetch beside dialog.show() keeps that pairing easy to read.

The order of work has to stay as it is: dialog first, then the read-marking request, then the history request. With the constant in place, the first call still receives "iqpmt_system_msg" and the second still receives "iqpmt_system_msg", 100 and null, exactly as now. If someone mistyped the ID in the history call today, say as "iqpmt_system_ms", the read-marking would still go to the correct conversation and the mismatch would be easy to miss. Afterwards a single value feeds both requests, so they always agree. The comment about the dialog stays with dialog.show(), and the one about independence moves with the read-marking call.

MainMessageFragment opens this screen with an Intent that names only the class, and since the constant and the new method are both private, that keeps working untouched. A test worth having would replace the message manager with a fake and check that opening the screen issues one read-marking request and one history request, in that order, for the same ID and with a count of 100.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class MainMessageSystemActivity extends BaseActivity {
+
+    /** ID of the system conversation, used both to mark it read and to load its history. */
+    private static final String SYSTEM_MESSAGE_USER_ID = "iqpmt_system_msg";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -77,13 +80,10 @@
     }
 
 
-    private void initData(){
-        // The inherited dialog stays up until either history callback dismisses it; the
-        // read-marking call does not touch it.
-        dialog.show();
+    private void markConversationRead(){
         // Marking the conversation read runs independently of the history fetch, and its result
         // only produces a log line on success.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead("iqpmt_system_msg", new V2TIMCallback() {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(SYSTEM_MESSAGE_USER_ID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Logger.debug("单聊消息已读成功");
@@ -93,9 +93,16 @@
 
             }
         });
+    }
+
+    private void initData(){
+        // The inherited dialog stays up until either history callback dismisses it; the
+        // read-marking call does not touch it.
+        dialog.show();
+        markConversationRead();
 
         // Load up to 100 history messages of the system conversation
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("iqpmt_system_msg", 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(SYSTEM_MESSAGE_USER_ID, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 // Appends to the shared list instead of replacing it, then notifyDataSetChanged
